An addition that can be neither added nor removed, for example one with a maximum count of 0 and nothing selected, looks almost like any other row. Only the two counter icons turn grey, while the price, name and image look as if it could be ordered.

Show such an addition as unavailable: price and name in the disabled colour already used by the counter, and the image dimmed. Its description must still open from the name, with the info icon unchanged. Rows that allow at least one change must look as they do today, also after recycling.

The bind method already knows whether each counter button can do something useful. The decrement flag is true when selectedCount is above 0, and the increment flag is true when selectedCount is below maxCount. Each flag only chooses between the main colour and R.color.disabledViewTextColor for its own icon. Nothing looks at the two flags together, so the row never says that the addition as a whole is out of reach.

Take an addition with selectedCount 0 and maxCount 0. Today 0 > 0 is false and 0 < 0 is false, so both icons get the disabled colour. The price still goes through styleTextViewWithMainColor, and the name gets either the main colour or defaultTextColor, depending on whether a description exists. The image is loaded without any dimming. A user reads a normal offer and only notices the problem at the counter.

I want one value, isAvailable, which is true when at least one of the two flags is true. For the example above it is false, so the price and the name take the disabled colour and the image container gets a reduced alpha. For selectedCount 2 and maxCount 2, the increment flag is false but the decrement flag is true. That row stays available and looks as it does now, with a coloured minus and a grey plus.

The simpler test would be maxCount equal to 0, but it gives a wrong picture when something is already selected. With selectedCount 1 and maxCount 0, the minus button is still meaningful, and greying the whole row would suggest that the user cannot take the item out. Deriving availability from the existing flags avoids that. It also keeps the row consistent with its icons, because the row is grey exactly when both icons are grey.

This means the flags have to be computed before the price is styled, at the top of bind, instead of beside the counter calls. The conditions themselves stay the same. The disabled colour is needed in five spots now, so I resolve it once in the same place. I keep the context it is resolved with today, that of the counter view's own root, because switching to another context could pick a different theme and change the icon colour by accident.

With the colour held in a local value, the two if/else blocks around the icon setters no longer need their nested ContextCompat calls. Each setter can take a short conditional expression that picks styleProvider.mainColor or the disabled colour. The decrement and increment listeners stay attached in every case and pass the same addition, so whoever handles those callbacks keeps receiving taps at the limits. I do not want a visual change to silently swallow events.

For the price and for a name with a description, I keep the call to styleTextViewWithMainColor and override the text colour afterwards when the row is unavailable. The style provider may set more than the colour, and skipping it could leave an unavailable row with a different text style. Calling it first also matters for recycling: an available item bound into a previously grey holder gets its main colour back from that call, without a separate reset.

A name without a description is handled differently, because that branch sets its colour explicitly. There the choice between defaultTextColor and the disabled colour goes directly into the setTextColor argument. The comment above it says that a recycled view may still have the main colour. That becomes incomplete, since the previous item may also have left the disabled colour behind, so the comment has to mention both.

The info icon keeps its own look. It is an ImageSpan over a drawable that the style provider supplies, so changing the text colour does not tint it. That suits the purpose, because the name still opens the description of an unavailable addition, and the coloured icon marks the one thing on the row that still responds usefully. The click listener on the name needs no change.

For the image I set the alpha on imageContainer at every bind, next to the loadImage call: 1f when the row is available and 0.4f when it is not. Setting it in both cases is essential, because otherwise a dimmed holder would pass its alpha on to the next item. Dimming the container also covers the placeholder, as that is drawn inside the same area. I assume that the layout gives this container no alpha of its own, which is probably so but should be checked. Greying the whole card with alpha would be shorter, but it would also fade the info icon and the text twice over.

The way the holder is used does not change. AlaCarteMealListAdapter creates it and calls bind with the addition, and both the constructor and the bind signature stay as they are, so the new look applies there without further work. Two comments do need mending. The file header should describe the unavailable state and include the image alpha among the things that are reset, and the remark that maxCount only affects the plus icon colour stops being true.

A test should bind one holder several times and check colours and alpha after each step. Counts 0 of 0 should give the disabled colour on price and name and an alpha of 0.4f, both with and without a description. Counts 0 of 3, 2 of 2 and 1 of 0 should each give the normal colours and an alpha of 1f, also when they directly follow the 0 of 0 item in the same holder. It should further pin down that tapping the name of an unavailable addition with a description still invokes onInfoIconClicked, and that both counter callbacks still receive the bound addition.

@@ -2,8 +2,10 @@
  * Binds one à la carte addition row from a UiAlaCarteAddition: the price, the name (with an info
  * icon and a description callback when a description exists), an optional image, and a quantity
  * counter. The counter's minus and plus buttons pass the bound addition to the two callbacks, and
- * their icon colours show whether a change is allowed. Each bind sets or resets every listener,
- * colour and margin, so a recycled holder carries no state over from the previous item.
+ * their icon colours show whether a change is allowed. When neither change is allowed, the row is
+ * shown as unavailable: the price and the name take the disabled colour and the image is dimmed.
+ * Each bind sets or resets every listener, colour, margin and image alpha, so a recycled holder
+ * carries no state over from the previous item.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
@@ -35,9 +37,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(addition: UiAlaCarteAddition) {
+        // The flags only affect how the row looks; the counter listeners are attached in all cases.
+        val isDecrementEnabled = addition.selectedCount > 0
+        // For example, selectedCount 2 with maxCount 2 gives false, so the plus icon gets the
+        // disabled colour.
+        val isIncrementEnabled = addition.selectedCount < addition.maxCount
+        // An addition that is already selected stays available even at its limit, because it can
+        // still be removed.
+        val isAvailable = isDecrementEnabled || isIncrementEnabled
+        val disabledColor = ContextCompat.getColor(
+            binding.mealCounterView.binding.root.context,
+            R.color.disabledViewTextColor
+        )
         // Wyświetl cenę
         binding.priceText.text = addition.formattedPrice
         styleProvider.styleTextViewWithMainColor(binding.priceText)
+        if (!isAvailable) {
+            binding.priceText.setTextColor(disabledColor)
+        }
         // Ustaw nazwę z ikoną info (jeśli description istnieje)
         if (!addition.description.isNullOrBlank()) {
             val infoDrawable = styleProvider.styledDrawable(R.drawable.ic_info)
@@ -55,22 +72,32 @@
                 .append("", ImageSpan(infoDrawable, ImageSpan.ALIGN_BASELINE))
             binding.additionName.text = spanned
             styleProvider.styleTextViewWithMainColor(binding.additionName)
+            // The info icon keeps its own colour, because the description can still be opened.
+            if (!isAvailable) {
+                binding.additionName.setTextColor(disabledColor)
+            }
             // Clicking the name (with the info icon) shows the description
             binding.additionName.setOnClickListener {
                 onInfoIconClicked.invoke(addition)
             }
         } else {
             // The text colour is set back explicitly because a recycled view may still have the
-            // main colour from the branch above.
+            // main colour or the disabled colour from the previous item.
             binding.additionName.text = addition.name
             binding.additionName.setTextColor(
-                binding.root.resources.getColor(R.color.defaultTextColor)
+                if (isAvailable) {
+                    binding.root.resources.getColor(R.color.defaultTextColor)
+                } else {
+                    disabledColor
+                }
             )
             // An empty listener replaces any info click left from the previous item, so tapping a
             // plain name does nothing.
             binding.additionName.setOnClickListener { }
         }
         loadImage(binding, addition)
+        // Set in both cases, so a dimmed holder does not pass its alpha on to the next item.
+        binding.imageContainer.alpha = if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA
         // Styl karty
         binding.gridItemCard.strokeWidth = 0.getDp()
         binding.gridItemCard.strokeColor = styleProvider.mainColor
@@ -78,41 +105,21 @@
         val mealCounterView = binding.mealCounterView
         mealCounterView.setMinValue(0)
         // The counter view itself is not capped; the maxCount limit only affects the plus icon
-        // colour below.
+        // colour and whether the row is shown as unavailable.
         mealCounterView.setMaxValue(Int.MAX_VALUE)
         mealCounterView.setNumber(addition.selectedCount)
-        // The flag only picks the icon colour; the decrement listener is attached in both cases.
-        val isDecrementEnabled = addition.selectedCount > 0
         mealCounterView.setOnDecrementListener {
             onDecrementAddition.invoke(addition)
         }
-        if (isDecrementEnabled) {
-            mealCounterView.setDecrementIconColor(styleProvider.mainColor)
-        } else {
-            mealCounterView.setDecrementIconColor(
-                ContextCompat.getColor(
-                    mealCounterView.binding.root.context,
-                    R.color.disabledViewTextColor
-                )
-            )
-        }
-        // For example, selectedCount 2 with maxCount 2 gives false, so the plus icon gets the
-        // disabled colour.
-        val isIncrementEnabled = addition.selectedCount < addition.maxCount
-
+        mealCounterView.setDecrementIconColor(
+            if (isDecrementEnabled) styleProvider.mainColor else disabledColor
+        )
         mealCounterView.setOnIncrementListener {
             onIncrementAddition.invoke(addition)
         }
-        if (isIncrementEnabled) {
-            mealCounterView.setIncrementIconColor(styleProvider.mainColor)
-        } else {
-            mealCounterView.setIncrementIconColor(
-                ContextCompat.getColor(
-                    mealCounterView.binding.root.context,
-                    R.color.disabledViewTextColor
-                )
-            )
-        }
+        mealCounterView.setIncrementIconColor(
+            if (isIncrementEnabled) styleProvider.mainColor else disabledColor
+        )
     }
 
     /**
@@ -144,4 +151,9 @@
             binding.additionName.requestLayout()
         }
     }
+
+    private companion object {
+        // Alpha of the image when the addition can be neither added nor removed.
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
